The relationship lookups in the metadata store that return a set of children (the schemas of a catalog, the tables next to a table, the columns of a table or next to a column) each carry their own copy of the same "fetch the linked set, fall back to the empty set" code. The copies differ only in store name and key, so they are tedious to read and easy to get subtly wrong when one is edited. The fallback rule should live in one place, and every caller must get exactly the same sets and empty sets as today.

The five set-valued lookups I am looking at are getSchema(CatalogObject), getSchema(SchemaObject), getTable(TableObject), getColumn(TableObject) and getColumn(ColumnObject). Each returns Collections.EMPTY_SET when its argument is null. Otherwise it reads one of the link stores (CATALOG_SCHEMA, SCHEMA_TABLE or TABLE_COLUMN) with a key taken from the argument, casts the result to Set, and returns Collections.EMPTY_SET again if the store holds nothing under that key. Only the store name and the key expression differ between them.

That sameness is the weakness. The fallback "missing link means empty set, never null" is a real contract: one caller in the OLAP connector does metaStore.getColumn(tableObj).isEmpty() without a null check, so a lookup that let null slip through would throw there. Today that contract is written out five times. Someone who adjusts one copy, or adds a sixth lookup for another link store, has to reproduce the cast, the null test and the else branch by hand, and nothing keeps the copies in step.

The point where they actually differ is the key. getSchema(CatalogObject) and getColumn(TableObject) key by the parent's toString(). getSchema(SchemaObject), getTable(TableObject) and getColumn(ColumnObject) key by a qualified parent name the child reports: getQualifiedCatalogName(), getQualifiedSchemaName() and getQualifiedTableName(). That choice of key is the real content of each method and is what a reader needs to see. The four lines of cast, null test and fallback below it are noise that hides it.

So I want one private helper that takes a store name and a key, reads getStore(storeName).get(key), and returns the Set it finds or Collections.EMPTY_SET when it finds nothing. Each of the five lookups keeps its own null guard on the argument and then calls the helper with its own store constant and key expression. The methods shrink to a guard plus one line that says plainly which link is read and by what key.

I keep the argument guard in each public method rather than moving it into the helper. The helper cannot check the argument, because it only receives a key, and by then the null argument would already have thrown in toString() or the qualified-name getter. I considered a helper that takes the argument and a key function, but this code base has no such idiom, and a per-class strategy object would be more ceremony than the five guards it saves. A plain if/else guard followed by the helper call matches the file's existing style.

I also considered fetching the store once and passing the Map around. That would not make the code simpler, and getStore is already used the same way everywhere in the file, so calling it inside the helper keeps the pattern the file already has.

The helper is private, so no other class can start depending on it and the public surface stays exactly as it is. Its name should say what it reads: the set linked to a parent key. I put it at the end of the class after the data-type lookup, with a short comment stating the empty-set rule, because that rule is the thing the five callers now rely on in one place.

Some lookups must not go through this helper. The column-to-datatype link is read as a single DataTypeObject, not a Set, so it is not part of this pattern at all. Any lookup whose documented contract is to return null for a missing link, rather than an empty set, keeps its own code too, because routing it through the helper would quietly turn null into an empty set and change what its callers get. This change is about removing duplication, not about harmonising those contracts.

Behaviour must stay identical, so I check a few concrete cases. Say schemas S1 and S2, both reporting qualified catalog name "C", were added through addSchema, and a catalog's toString() is "C". Today getSchema(catalog) finds the Set {S1, S2} under "C" in CATALOG_SCHEMA and returns it. The new version passes CATALOG_SCHEMA and "C" to the helper, gets the same non-null Set, and returns that same instance, not a copy. So callers who mutate or compare the set by identity see no difference.

Now take a table whose toString() is "C.S.T" with no columns added. Today getColumn(table) gets null from TABLE_COLUMN, hits the set == null branch and returns Collections.EMPTY_SET. With the helper, the store still yields null, the helper returns Collections.EMPTY_SET, and so does the method. The OLAP caller's isEmpty() check sees true in both cases. For a null table, both versions return Collections.EMPTY_SET from the guard before any key is computed.

One subtle point is the odd double space in the cast inside getColumn(ColumnObject). It is purely cosmetic and disappears with the duplicated lines. The cast itself now happens once in the helper. Casting to Set was already done in every copy, so any ClassCastException from a wrongly typed entry would surface at the same call as before, just from inside the helper frame.

Nothing outside the file needs to change. All five method signatures, return types and results are unchanged. The JDBC and OLAP connectors only use the add methods, the contains methods, putTaggedValue, the map-returning getters and getColumn(TableObject), and every one of those behaves as before. No import changes either: Collections, Map and Set are already imported, and the helper uses only getStore, which the file already calls.

A test for this should pin down the contract rather than the structure. For each of the five lookups it should assert three things. A null argument gives an empty set. An argument whose key has no link gives an empty, non-null set, ideally the Collections.EMPTY_SET instance. An argument whose key was filled through the matching add method gives exactly the added children, as the same instance on repeated calls. For getSchema(SchemaObject), getTable(TableObject) and getColumn(ColumnObject) it is worth checking that the element itself is in the returned siblings set, since the key comes from the element's own qualified parent name. A test that a toString()-keyed lookup misses when toString() and the qualified name differ would also document the keying rule the class header describes.

The result is five shorter lookups whose only visible content is their guard, their store and their key, with the empty-set rule stated and implemented once. Adding another set-valued link later then means writing a guard and one line, with no chance of forgetting the fallback.

@@ -214,12 +214,8 @@
     public Set getSchema(CatalogObject catalog){
         if (catalog == null) {
             return Collections.EMPTY_SET;
-        }
-        Set set = (Set) getStore(CATALOG_SCHEMA).get(catalog.toString());
-        if (set == null) {
-            return Collections.EMPTY_SET;
-        } else {
-            return set;
+        } else {
+            return getLinkedSet(CATALOG_SCHEMA, catalog.toString());
         }
     }
     
@@ -230,12 +226,8 @@
     public Set getSchema(SchemaObject schema){
         if (schema == null) {
             return Collections.EMPTY_SET;
-        }
-        Set set = (Set) getStore(CATALOG_SCHEMA).get(schema.getQualifiedCatalogName());
-        if (set == null) {
-            return Collections.EMPTY_SET;
-        } else {
-            return set;
+        } else {
+            return getLinkedSet(CATALOG_SCHEMA, schema.getQualifiedCatalogName());
         }
     }
     
@@ -280,12 +272,8 @@
     public Set getTable(TableObject table) {
         if (table == null) {
             return Collections.EMPTY_SET;
-        }
-        Set set = (Set) getStore(SCHEMA_TABLE).get(table.getQualifiedSchemaName());
-        if (set == null) {
-            return Collections.EMPTY_SET;
-        } else {
-            return set;
+        } else {
+            return getLinkedSet(SCHEMA_TABLE, table.getQualifiedSchemaName());
         }
     }
     
@@ -325,12 +313,8 @@
     public Set getColumn(TableObject table) {
         if (table == null) {
             return Collections.EMPTY_SET;
-        }
-        Set set = (Set) getStore(TABLE_COLUMN).get(table.toString());
-        if (set == null) {
-            return Collections.EMPTY_SET;
-        } else {
-            return set;
+        } else {
+            return getLinkedSet(TABLE_COLUMN, table.toString());
         }
     }
     
@@ -340,12 +324,8 @@
     public Set getColumn(ColumnObject column) {
         if (column == null) {
             return Collections.EMPTY_SET;
-        }
-        Set set =  (Set) getStore(TABLE_COLUMN).get(column.getQualifiedTableName());
-        if (set == null) {
-            return Collections.EMPTY_SET;
-        } else {
-            return set;
+        } else {
+            return getLinkedSet(TABLE_COLUMN, column.getQualifiedTableName());
         }
     }
     
@@ -379,4 +359,17 @@
            return (DataTypeObject) getStore(COLUMN_DATATYPE).get(column.toString());
         }
     }
+    
+    /**
+     * Reads the Set of children linked to the given parent key in the named link store; a missing
+     * link gives the immutable empty set rather than null.
+     */
+    private Set getLinkedSet(String storeName, Object key) {
+        Set set = (Set) getStore(storeName).get(key);
+        if (set == null) {
+            return Collections.EMPTY_SET;
+        } else {
+            return set;
+        }
+    }
 }
